The book home page has no way to be reloaded as a whole. A view that wants fresh content has to repeat every separate load, and requests still in flight can then deliver older replies over newer ones. Let the view reload the whole page with one call on the presenter, with outstanding requests dropped first.

Today the presenter offers one load per part of the page. getMostVisit only passes its arguments to getList with MOST_VISIT, and the fragment calls getData, getFreeBook, getMostVisit and getPopularBook itself, each with the token, 0 and the version code. That suits a first fill. For a reload, though, nothing ties the four together, and getMostVisit does nothing about a request it has already sent.

The piece I need already exists: clear empties the disposable, so replies to running requests no longer reach the view. Its comment speaks only of the view being destroyed, so calling it before a reload is not an obvious step. I prefer a refresh method that calls clear and then the four public loads. Making each load cancel its own predecessor would change what current callers get and would need a handle per request. CompositeDisposable.clear disposes what it holds but leaves the container usable, unlike dispose, so the new requests can still be registered and later dropped. The comment on clear has to mention this second use.

Take a most-visited request that is still running when the user asks for fresh content. If the view calls getMostVisit("abc", 0, 12) again now, two requests are under way, both may answer, and whichever reply comes last wins, even if it is the older one. With refresh("abc", 0, 12) the first request is dropped and only the new one can answer. With nothing running, clear has nothing to drop and refresh amounts to the four loads in a row.

A dropped request probably never takes its own wait indicator down, but the new loads should raise it again at once and lower it when they answer; that is worth checking against the view. A test should pin down that refresh sends all four requests with the given arguments, that a reply to an earlier request stays silent, and that clear still silences requests begun by refresh.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Loads the home page and its three lists again. Requests still running are dropped first, so
+     * an older reply cannot land on top of a newer one.
+     */
+    public void refresh(String token, int device_os, int version) {
+        clear();
+        getData(token, device_os, version);
+        getFreeBook(token, device_os, version);
+        getPopularBook(token, device_os, version);
+        getMostVisit(token, device_os, version);
+    }
+
+    /**
      * First page of the book list filtered by one flag; the reply goes to the callbacks of that
      * list.
      */
@@ -125,8 +137,9 @@
     }
 
     /**
-     * Drops the requests still running, so their replies no longer reach the view; the view calls
-     * this when it is destroyed.
+     * Drops the requests still running, so their replies no longer reach the view. The view calls
+     * this when it is destroyed, and refresh calls it before loading again; new requests can be
+     * sent afterwards.
      */
     public void clear() {
         disposable.clear();
